When a guide page fails to load after the WebView has started, for example because the connection drops mid-load or the host cannot be reached, the screen shows the WebView's own error page. Our offline layout and its reload button never appear, so the user has no way to retry except backing out of the screen.

A failed page load should switch to the offline layout, the same way an offline link tap does. The reload button should then retry the page that failed, not jump back to the guide's first page. Otherwise the user loses their place in the guide.

Today the offline layout appears in only two situations. The first is when `loadLoginGuideUrl` runs while `isOnline()` is false. The second is when the user taps a link while offline, which goes through `b` and calls `showOfflineView(true)`. Once a load has actually been handed to `webView.loadUrl`, nothing watches for it failing. `onPageStarted` shows the WebView whenever it is online, and `onPageFinished` closes the dialog and logs a screen view, but no callback reports an error. So when the main frame fails after the start, the WebView renders its built-in error page, and the reload button stays hidden inside the gone offline layout.

`onResume` gives no way out either. Its retry only fires while `pageLoaded` is false. `pageLoaded` is set to true as soon as the first `loadUrl` call is made, so after any load has started, coming back to the screen does nothing. The only recovery is to leave the activity.

The natural hook is `WebViewClient.onReceivedError`. I want the four-argument form taking `errorCode`, `description` and `failingUrl`. On newer platform levels the default implementation of the request-based variant forwards to this one only for the main frame. On older levels this is the only variant, and it is called only for main-frame failures. That gives me main-frame-only behaviour on every level without an extra import or a frame check. A failing image or script inside an otherwise loaded guide page will not flip the whole screen to the offline layout, which is what I want. This class already overrides the deprecated string-based `shouldOverrideUrlLoading`, so a deprecated override fits its existing style.

In that callback I show the offline view and send `pageFinishedMessage` so the loading dialog closes. `onPageFinished` is probably still delivered after an error and would close it anyway, and closing an already closed dialog is probably harmless. A dialog left open over the offline layout would be the worse outcome, so I close it explicitly.

The second half is what reload should do. The simplest option would be to leave `loadLoginGuideUrl` alone, so reload always restarts at the phone or tablet beginner or login page. If the failure happened three links deep, though, the user is thrown back to the start. The offline layout's reload button is the only control on that screen, and it should bring back what they were looking at. So I record the failing URL in a new private field. When `loadLoginGuideUrl` runs while online and that field is set, it loads that URL instead of building the guide URL from the intent.

The retry path does the same bookkeeping as the normal path. It sends `pageStartMessage`, calls `webView.loadUrl`, sets `pageLoaded`, and calls `showOfflineView(false)`. It clears the field before loading, so a second failure records it afresh instead of keeping a stale value. The retry check sits before the `getIntent()` null check and the `MalformedURLException` handling, because neither matters when the URL came straight from the WebView. When offline, the existing else branch still shows the offline view, and the stored URL survives for the next attempt.

The field also has to be cleared when the user moves on successfully, or a later reload would return to an old failure. `onPageStarted` is the right place. For a failing load the order is page started, then error, then page finished. Clearing in `onPageStarted` and setting in `onReceivedError` therefore leaves the field holding exactly the last main-frame load that failed. Any page that starts and does not fail clears it. A `failingUrl` of null simply leaves the field null, and reload falls back to the guide page as it does today.

A worked example, on a tablet opened with an `activity_id` of 2. `loadLoginGuideUrl` builds `IApiDefine.URL_LOGIN_GUIDE + "/pcc/N/G/common/apri/and_tablet_login.html"`, and that page loads. The user follows an http link to another guide page, and the connection drops during that load. Under the present lines, `onPageStarted` has already shown the WebView, no error handling exists, and the user sees the platform error page with no reload control. Under the new lines, `onReceivedError` stores that page's URL, closes the dialog and shows the offline layout. Tapping reload while online loads that same page, not the tablet login page. `onPageStarted` then clears the stored URL and shows the WebView again.

A second case is when the initial load itself fails. The stored URL is the guide page, so reload retries exactly what the intent asked for, which matches the old behaviour. An offline link tap still goes through `b` and stores nothing, so reload after such a tap loads the guide page as before. Back navigation, `createPanelInfo` and the logging in `onPageFinished` are untouched.

The class comment says reload clicks retry the load and that only offline link taps switch to the offline view. I will reword it to cover failed page loads and the retry of the failed page, and add a short comment on the new field. A Robolectric test could build the activity, call the client's `onReceivedError` with a sample failing URL, and assert three things: the offline layout is visible, the WebView is gone, and after a reload click while online the shadow WebView's last loaded URL is that failing URL. A second check should pin down that a subsequent `onPageStarted` clears the stored URL, so the next reload falls back to the guide page.

@@ -1,10 +1,11 @@
 /*
  * Shows a web-based login or beginner guide in a WebView, with an offline layout and a reload
  * button as fallback. `onCreate` wires the WebView, and `onResume` loads the guide URL until one
- * load has started (`pageLoaded`); reload clicks retry the load. Page start and finish events are
- * posted to `messageHandler`, which opens or closes a loading dialog on the main thread. Links
- * with schemes other than file, http or https open an external activity, and link taps while
- * offline switch to the offline view. Back steps through WebView history before finishing the
+ * load has started (`pageLoaded`); reload clicks retry the load, reloading the page that last
+ * failed to load if there is one. Page start and finish events are posted to `messageHandler`,
+ * which opens or closes a loading dialog on the main thread. Links with schemes other than file,
+ * http or https open an external activity, and link taps while offline or a page that fails to
+ * load switch to the offline view. Back steps through WebView history before finishing the
  * activity.
  */
 package jp.co.solrodex.cmoatab.activity;
@@ -48,6 +49,11 @@
 	 * `onResume` try again.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * URL of the last main-frame load that failed, retried by the reload button instead of the
+	 * guide's first page. Cleared whenever a new page starts loading.
+	 */
+	private String failedUrl = null;
 
 	private final int pageStartMessage = 1;
 	private final int pageFinishedMessage = 2;
@@ -90,6 +96,18 @@
 
 	private void loadLoginGuideUrl() {
 		if (isOnline()) {
+			// A page that failed to load is retried in place of the guide's first page, so the
+			// reload button returns the user to where the failure happened.
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				messageHandler.sendEmptyMessage(pageStartMessage);
+				webView.loadUrl(retryUrl);
+				pageLoaded = true;
+				showOfflineView(false);
+				return;
+			}
+
 			Intent intent = getIntent();
 			if (intent == null) {
 				return;
@@ -264,6 +282,28 @@
 		}
 
 		/**
+		 * 読み込み失敗時の処理
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			AppLogger.logVerbose("onReceivedError処理開始");
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// The failing page is kept so the reload button retries it rather than the guide's
+			// first page.
+			failedUrl = failingUrl;
+
+			// ダイアログを閉じる
+			messageHandler.sendEmptyMessage(pageFinishedMessage);
+
+			// The offline layout and its reload button replace the WebView's own error page.
+			showOfflineView(true);
+
+			AppLogger.logVerbose("onReceivedError処理終了");
+		}
+
+		/**
 		 * 開始処理
 		 */
 		@Override
@@ -271,6 +311,10 @@
 			AppLogger.logVerbose("onPageStarted処理開始");
 
 			super.onPageStarted(view, url, favicon);
+
+			// A page that starts loading supersedes any earlier failure; if it fails too,
+			// onReceivedError records it again.
+			failedUrl = null;
 
 			// オフラインオンライン判定
 			if (isOnline()) {
